A plain section header only shows its text if its TextViews are assigned before the title or attribute is set. If a subclass or caller sets the text first, or later swaps in a different TextView, the stored value never reaches the view. The header then shows an empty or stale label until someone sets the same text again. Setting a title or attribute stays the same, but a TextView assigned afterwards should pick up the last value passed in. A TextView assigned while no value is held should keep the text its layout gave it.

Today each text setter stores the value through the superclass and then copies it into its TextView only if that view is already set. If the view is missing, LFLog.assertFail is called and the value is only stored. The view setters, setSectionTitleTextView and setSectionAttributeTextView, do nothing but assign the field. The class's own comment on setSectionTitleTextView says a new TextView does not get the current title, and that the title appears only after the next setSectionTitle call.

That makes the class depend on ordering. A subclass that wires up its views in a constructor or inflation callback has to assign both TextViews before anything pushes text. A header that swaps one label view for another, for example to change styling, shows nothing in the new view. Several subclasses assign only one of the two views, and some override setSectionAttribute entirely. So a mismatch between "value stored" and "value shown" is a real risk here, not a theoretical one.

Take a concrete case. setSectionTitle("Top offers") runs while mSectionTitleTextView is null. The superclass stores "Top offers", assertFail fires, and nothing else happens. Then setSectionTitleTextView(tv) runs. Under the present lines tv keeps whatever text its layout gave it, and "Top offers" never appears. Under the new lines the assertFail still fires at the first call, but assigning tv immediately sets its text to "Top offers".

A second case is a swap. setSectionTitle("Dining") runs with view A assigned, so A shows "Dining". Then setSectionTitleTextView(B) runs. Today B shows its layout text. With the change, B shows "Dining" as soon as it is assigned. A keeps showing "Dining" as before, because nothing clears the view that was replaced; blanking it is not part of this task.

To copy the value into a late-assigned view, the class has to know the last value it was given. The superclass stores it, and the existing comment says getSectionTitle returns it. For the attribute there is probably a matching getter too, but that still has to be checked, and the class never calls either getter today. I would rather not depend on them. So I keep two private fields, mShownSectionTitle and mShownSectionAttribute. Each text setter updates its field right after the super call. These fields mirror exactly what passed through this class's setters, which is what the view should reflect.

One subclass overrides setSectionAttribute with an empty body and never calls into this class. For that subclass the mirrored attribute stays null, and nothing is ever copied into an attribute view. That is correct: it never asked for an attribute to be shown.

The choice of when to copy matters. The tempting rule is "always copy the mirrored value, null included". But a subclass assigns its TextView from findViewById, and the view may carry text from the layout. That includes the header whose title view is simply found by R.id.label. Copying null there would call setText(null), which blanks the view. So assigning a view would wipe layout text that currently survives. That is a visible change nobody asked for, so I copy only non-null values. A view assigned before any text, or after onRecycleView has sent null through both setters, therefore keeps its own text, exactly as today.

For the same reason onRecycleView needs no new code. It already sends null through both setters, and those setters now also reset the mirrors to null. After a recycle, a newly assigned view is left alone instead of receiving the text from before the recycle. I only extend the comment there so it says that.

The copy-if-both-present check is the same for title and attribute, so I put it in one private static helper, showRememberedText, taking the view and the remembered text. It sits in its own "Private Methods" section using the file's banner style. Both view setters call it right after assigning their field. Passing a null view is allowed, as before, and then the helper does nothing. Assigning the same view twice just sets the same text again.

The assertFail calls stay. Setting text before the view exists is still reported, with the same tag and message, because it is still the unusual order and other code may rely on those reports. The difference is only that the value is no longer lost for display. Return values, the superclass calls, and the order of the super call before the view update are all unchanged.

Several comments become false and need mending. The class header says the value is "only stored" when the view is missing, and that both views should be assigned before text is given. It now has to say the value is also shown once the view arrives. The doc on setSectionTitleTextView says the opposite of the new behaviour and must be rewritten. setSectionAttributeTextView gets a short matching doc. The comments inside the two text setters gain a sentence about a later-assigned view catching up. No public names change, so the subclasses that call the view setters from their constructors keep compiling and behave as before when the views come first.

A test should pin down six cases:
- Title set with no view, then a view assigned: the view shows the title.
- Attribute set with no view, then a view assigned: the view shows the attribute.
- A view swap after a title is set: the new view shows the title.
- A view assigned after onRecycleView: the view keeps its preset text.
- A view assigned before any text: its preset text is untouched.
- Setting text with no view: assertFail is still reached.

@@ -1,10 +1,12 @@
 /*
  * Section header that shows its title and attribute strings in two TextViews handed in through
  * setters rather than found by the class itself. Each text setter first stores the value through
- * the superclass, then copies it into its TextView if that view has been set. If the view is
- * missing, the setter calls LFLog.assertFail and the value is only stored. onRecycleView sends
- * null through both setters, so both TextViews should be assigned before a header is recycled or
- * given text.
+ * the superclass, remembers it here, then copies it into its TextView if that view has been set.
+ * If the view is missing, the setter calls LFLog.assertFail and the value is stored; it is shown
+ * as soon as the matching TextView is assigned. A TextView assigned while no value is remembered
+ * keeps the text its layout gave it. onRecycleView sends null through both setters, which also
+ * forgets the remembered values; both TextViews should still be assigned before a header is
+ * recycled or given text, since the setters report a missing view either way.
  */
 package com.obletix.mobile.ui.templates.table;
 
@@ -28,6 +30,13 @@
 	 * Neither TextView is created here; both stay null until their setters below are called.
 	 */
 	private TextView mSectionAttributeTextView;
+	/**
+	 * Last title and attribute passed through the text setters below, kept so that a TextView
+	 * assigned later can show them. Null means nothing is remembered, and a newly assigned view
+	 * is then left with its own text.
+	 */
+	private String mShownSectionTitle;
+	private String mShownSectionAttribute;
 
 
 	// ================================================================================================
@@ -56,6 +65,8 @@
 
 		// Passing null through the overridden setters clears the superclass fields again and
 		// blanks the shown text; if either TextView is unset, this step reaches assertFail.
+		// It also forgets the remembered values, so a TextView assigned after recycling keeps
+		// its own text instead of receiving the old title or attribute.
 		setSectionTitle(null);
 		setSectionAttribute(null);
 	}
@@ -73,11 +84,13 @@
 
 
 	/**
-	 * Swapping in a new TextView does not copy the current title into it; the title appears only
-	 * after the next setSectionTitle call.
+	 * Assigning a TextView copies the last title passed to setSectionTitle into it right away, so
+	 * the title shows even if it was set before the view, or if one view is swapped for another.
+	 * When no title is remembered, the view keeps the text it already has.
 	 */
 	public void setSectionTitleTextView(TextView sectionTitleTextView) {
 		mSectionTitleTextView = sectionTitleTextView;
+		showRememberedText(mSectionTitleTextView, mShownSectionTitle);
 	}
 
 
@@ -86,17 +99,24 @@
 	}
 
 
+	/**
+	 * Assigning a TextView copies the last attribute passed to setSectionAttribute into it right
+	 * away. When no attribute is remembered, the view keeps the text it already has.
+	 */
 	public void setSectionAttributeTextView(TextView sectionAttributeTextView) {
 		mSectionAttributeTextView = sectionAttributeTextView;
+		showRememberedText(mSectionAttributeTextView, mShownSectionAttribute);
 	}
 
 
 	@Override
 	public void setSectionTitle(String sectionTitle) {
 		super.setSectionTitle(sectionTitle);
+		mShownSectionTitle = sectionTitle;
 
 		// A missing view is reported through LFLog.assertFail; the title was already stored by the
-		// superclass call above, so getSectionTitle returns it either way.
+		// superclass call above, so getSectionTitle returns it either way, and it is remembered
+		// here so that a TextView assigned later shows it.
 		if (mSectionTitleTextView == null) {
 			LFLog.assertFail("LUFramework",
 					"Section title TextView must be set before setting the title.");
@@ -109,9 +129,10 @@
 	@Override
 	public void setSectionAttribute(String sectionAttribute) {
 		super.setSectionAttribute(sectionAttribute);
+		mShownSectionAttribute = sectionAttribute;
 
-		// Same rule as for the title: the attribute is stored first, and a missing view is
-		// reported through assertFail instead of receiving the text.
+		// Same rule as for the title: the attribute is stored and remembered first, and a missing
+		// view is reported through assertFail; the text reaches the view once it is assigned.
 		if (mSectionAttributeTextView == null) {
 			LFLog.assertFail("LUFramework",
 					"Section attribute TextView must be set before setting the attribute.");
@@ -120,4 +141,22 @@
 		}
 	}
 
+
+	// ================================================================================================
+	// ================================================================================================
+	// Private Methods
+	// ================================================================================================
+	// ================================================================================================
+
+
+	/**
+	 * Copies a remembered text into a newly assigned TextView. Nothing happens when either is null,
+	 * so a view assigned before any text, or after a recycle, keeps whatever its layout gave it.
+	 */
+	private static void showRememberedText(TextView textView, String rememberedText) {
+		if (textView != null && rememberedText != null) {
+			textView.setText(rememberedText);
+		}
+	}
+
 }
